When a pending trade is decoded and either market snapshot list starts with an unrecognised marker byte, decoding carries on as if nothing were wrong. It should fail there with a marshalling error giving the field and the marker, so corrupt streams are diagnosable.

In both snapshot cases, decode picks a branch from listMarker: one adds elements to the result, and the other, for 0, sets the list to null. There is no branch for any other value. The case simply reaches its break with nothing set, nothing added and no complaint. The bytes after the marker are left unread, so whatever is read next probably comes from the middle of this field's value, and any failure then shows up later under an unrelated field id.

Take field 925 with marker 1. Today neither branch matches, the internal snapshots are left untouched and the case ends normally. With the new branch, decode throws a MarshallingException reading "Invalid list marker 1 for field 925, expected 2 (elements) or 0 (none)". A marker of 0 still sets the list to null, and a marker of 2 still adds its elements, because the new branch is only reached when both comparisons fail.

I could instead skip the rest of the field and carry on, as one might for an unknown field id. I don't want that here: the field is one this codec knows, and dropping its snapshots would hand the caller an incomplete trade that looks valid. MarshallingException is the right type, since the stream is bad rather than the argument. The message includes fid, because the two lists fail in the same way and the id is what separates them. listMarker is a signed byte, so a raw 0x81 is reported as -127, which is acceptable for diagnosis.

A test should feed each of 925 and 926 a marker such as 1 and check the exception and its text, then confirm that 0 and 2 decode as before. FastBinaryPendingTradeCodec has its own decode, so it doesn't pick up this check; whether it has the same gap still has to be checked separately. It is also worth confirming that no other writer of this format uses a third marker value.

@@ -291,6 +291,11 @@
             }
           } else if (listMarker == 0) {
             res.setInternalMarketSnapshots(null);
+          } else {
+            // encode writes only 2 or 0 here. After any other marker the layout of the value is
+            // unknown, so going on would read the next field id from the wrong position.
+            throw new MarshallingException("Invalid list marker " + listMarker + " for field " + fid
+              + ", expected 2 (elements) or 0 (none)");
           }
           break;
         case 926:
@@ -308,6 +313,10 @@
             }
           } else if (listMarker == 0) {
             res.setExternalMarketSnapshots(null);
+          } else {
+            // As in case 925, an unknown marker leaves no safe position to continue from.
+            throw new MarshallingException("Invalid list marker " + listMarker + " for field " + fid
+              + ", expected 2 (elements) or 0 (none)");
           }
           break;
         case 927:
